A coupon row built from a multi-select coupon VO can only be filled once, when it is constructed. Rows built from a plain coupon item can be refreshed in place through the existing update, but nothing does the same for the multi-select data. When the server sends new multi-select state for coupons already on screen (a changed check mark, a changed multi-select permission, new text or dates), the list has to throw rows away and rebuild them, or set fields by hand and leave the model stale. Rows should be refreshable in place from a multi-select VO, with the same results as building them fresh.

The class has two ways in. The constructor that takes a MallCouponItem copies the id and status when they are present and keeps the coupon's own model reference. The constructor that takes a CouponMultiSelectItemVO reads the id through V.tl, reads the checked and canMultiSelect flags through V.tb, builds a new MallCouponModel from the title, usage prefix, usage, description and start and end times, and forces status to 0. Only the first path has a matching update method. For the second path, the only way to refresh a row is to construct a new one.

That matters for the selection screen. It looks up rows by cid and flips selected on the chosen and the deselected row. So rows there are long-lived objects that the code changes in place. When fresh multi-select data arrives for a coupon, keeping the same row and applying the VO to it is the natural step. It keeps the lookup by cid working and leaves the adapter's references valid. Setting a flag by hand would leave the title, description and dates out of date.

I will move the body of the VO constructor into a private helper. The constructor will call it, and a new public update(CouponMultiSelectItemVO) will call it too. This way the two paths cannot drift apart, and a refreshed row comes out exactly as a newly built one would. The new update takes no index. The existing update(MallCouponItem, int) accepts an index but never reads it, and I see no reason to copy an unused argument. The overloads differ in both parameter type and count, so the existing calls to update with a coupon item and a status still resolve as they do today.

One tempting shortcut is to reuse the current model and just call its setters when it is not null. I reject that. A row built from a MallCouponItem holds that item's own model object, so calling setters on it would quietly change the DTO the caller still holds. Building a new MallCouponModel every time, as the constructor already does, avoids sharing state. It also drops any leftover fields, such as a detail URL or condition, that the VO does not carry. This matches what a fresh VO-built row would contain.

The refresh follows the constructor's rules, not the lenient rules of the other update. A null id or null flags fall back to whatever V.tl and V.tb return for null, probably 0 and false. Status goes back to 0, because the VO carries no status and the item view checks status 1 and 2 only after checking canMultiSelect. A null VO leaves the row untouched, like the other update. The seller field is not touched by either VO path, so a refresh keeps whatever seller the row already has.

Here is an example. A row is built from a VO with id 5, checked false and canMultiSelect true. Then a new VO for id 5 arrives with checked true and a new description. Today the only choices are to build a second row or to set selected by hand, which leaves the old description in the model. With the new update, the same object ends up with cid 5, selected true, canMultiSelect true and a new model that holds the new description. In a second example, a row built from a MallCouponItem has status 2. Updating it from a VO gives status 0 and a separate model, and the MallCouponItem's own model stays unchanged.

Some comments need fixing. The header says update only reapplies the first path, which will no longer be true. The existing update's Javadoc compares itself to "the constructor", which becomes ambiguous once there are two constructors and two updates. I will point it at the MallCouponItem constructor.

A test should check four things: a VO update gives the same fields as constructing from that VO, a VO update replaces the model object instead of mutating it, status is reset from 2 to 0, and a null VO changes nothing, including selected.

@@ -1,8 +1,8 @@
 /*
  * Coupon row data that can be built from either a plain MallCouponItem or a
  * CouponMultiSelectItemVO. The first path keeps the coupon's own model object, while the second
- * builds a new MallCouponModel from the VO's fields and also fills the selection flags. update
- * reapplies the first path to an existing row.
+ * builds a new MallCouponModel from the VO's fields and also fills the selection flags. Each
+ * path has a matching update that reapplies it to an existing row.
  */
 package com.dw.btime.mall.item;
 
@@ -43,6 +43,37 @@
 
     public MallCouponUIItem(CouponMultiSelectItemVO selectItemVO, int itemType) {
         super(itemType);
+        applySelectItem(selectItemVO);
+    }
+
+    /**
+     * Unlike the MallCouponItem constructor, a null id or status keeps the previous value instead of 0, while
+     * model is replaced even when the new one is null; selected and canMultiSelect are left
+     * untouched.
+     */
+    public void update(MallCouponItem couponItem, int index) {
+        if (couponItem != null) {
+            if (couponItem.getId() != null) {
+                this.cid = couponItem.getId();
+            }
+            if (couponItem.getStatus() != null) {
+                this.status = couponItem.getStatus();
+            }
+            this.model = couponItem.getModel();
+        }
+    }
+
+    /**
+     * Refreshes an existing row from a multi-select VO with the same rules as the VO constructor:
+     * id and flags are read through V, status is reset to 0 and a fresh model is built, so a
+     * model shared with a MallCouponItem is never modified. seller is left untouched, and a null
+     * VO leaves the row unchanged.
+     */
+    public void update(CouponMultiSelectItemVO selectItemVO) {
+        applySelectItem(selectItemVO);
+    }
+
+    private void applySelectItem(CouponMultiSelectItemVO selectItemVO) {
         if (selectItemVO != null) {
             this.cid = V.tl(selectItemVO.getId());
             this.selected = V.tb(selectItemVO.getChecked());
@@ -59,21 +90,4 @@
         }
     }
 
-    /**
-     * Unlike the constructor, a null id or status keeps the previous value instead of 0, while
-     * model is replaced even when the new one is null; selected and canMultiSelect are left
-     * untouched.
-     */
-    public void update(MallCouponItem couponItem, int index) {
-        if (couponItem != null) {
-            if (couponItem.getId() != null) {
-                this.cid = couponItem.getId();
-            }
-            if (couponItem.getStatus() != null) {
-                this.status = couponItem.getStatus();
-            }
-            this.model = couponItem.getModel();
-        }
-    }
-
 }
